A bottom sheet dialog is only good for one opening with one set of contents. If the same instance is shown again after being dismissed, its rows are appended to the ones from the previous opening, so every option appears twice. There is also no way to give an existing dialog a different title, items or click handler, so a caller whose options change has to build a new one.

Make a dialog safe to show repeatedly, and let callers change its contents after creation, both while it is open and between openings. Existing callers must keep working unchanged.

The duplication comes from where the content is filled. `show` installs an on-show listener, and that listener calls `setupItemViews`, which adds one view per entry of `properties.items` to `dialog_main_layout`. Nothing ever takes those views out again. The listener fires on each real opening, and the content view belongs to the same `BottomSheetDialog` throughout, so each opening builds on top of what the last one left behind.

With three items, the first `show` gives three rows. After a dismiss, the second `show` adds another three and the user sees six; a third opening gives nine. Each extra row has its own working click listener, so nothing fails loudly and the list simply looks wrong. With the new code the same sequence gives three rows every time, because the rows from the previous fill are taken out before the current ones go in.

The second gap is that `properties` is a private value which the dialog receives from `create`, and the class offers no operation that changes it afterwards. Even if a caller kept hold of the `Properties` object from its block and changed it, an open sheet would not react, and a reopened one would append the new rows after the old. The two needs share one solution: filling the views has to be repeatable, and then a change to the contents is just another fill.

For the rows, the obvious shortcut is `removeAllViews` on `dialog_main_layout`. I avoid it because the title is probably a child of the same layout, and clearing the parent would throw it away along with the rows. Instead the dialog remembers the views it added in `itemViews`, removes exactly those, and clears the list before adding new ones. Since `addView` without an index appends, the new rows land after whatever the layout itself contains, which is where the first fill puts them.

I also consider rebinding existing row views rather than recreating them. That would preserve keyboard or accessibility focus on a row during a live change. However, a row that goes from having an icon to having none would then need its old icon cleared, and surplus rows would need separate handling. These lists are probably short, so recreating them is cheap and keeps `createItemView` the only place that decides how a row looks. The cost is that a focused row loses focus when the contents change while the sheet is open, which I accept.

The title needs care once it can change. Today a null `titleRes` sets the view to `GONE`, and a non-null one only calls `setText`. That is enough for a single fill, but if the first fill has no title and a later one does, the text would be set on a view that stays hidden. So the non-null branch also sets the visibility to `VISIBLE`. For example, going from null to a string resource leaves the title hidden under the present logic and shows it under the new one. The one assumption is that the layout does not hide `dialog_title` by default, which is worth checking.

I move the fill out of the on-show listener and run it directly in `show`, before `bottomSheetDialog.show()`. The listener is not needed for the views to exist, because `create` calls `setContentView` before it constructs the `BottomDialog`, so `findViewById` can already reach them. Filling first also means the sheet has its title and all its rows when it is first laid out, rather than growing just after it appears. With no listener involved, it is also plain to see that each call to `show` does one fill.

The operation for changing contents takes a block with `Properties` as receiver, like `create` does, and applies it to the instance the dialog already holds. Anything the block leaves alone keeps its value, so a caller can replace only the items and keep the title and `onItemClick`. The block can also read the current `items` and extend them. Passing a fresh `Properties` would instead reset every field the caller forgot to repeat.

After applying the block, the dialog refills only if `bottomSheetDialog.isShowing` is true. When the sheet is closed, the work can wait, because `show` always fills from the current properties. This also makes a late change harmless once the sheet has been dismissed along with its activity: the values are stored and no views are touched.

The click listener keeps its order, dismissing first and then calling `properties.onItemClick(item)`. The callback is read at tap time, so a replaced handler takes effect at once. Because the sheet is already closed when the callback runs, the callback may change the contents and show the same dialog again, for instance to offer a second step. In that case the change is stored, and the following `show` fills the views once.

Compatibility is straightforward. `AirArrivalDepartureViewHolder` and `TripArrivalDepartureViewHolder` call `create` with a context and a configuration block, and `BottomDialogObserver` takes a `BottomDialog`; the signatures they depend on are untouched. A dialog that is created and shown once ends up with the same title and the same rows in the same order. The new method is purely additive.

Tests should pin down the row count across openings: show, dismiss and show again with three items, and expect three rows with the title still present. They should also replace three items with two while the sheet is open and expect exactly those two, and make the same change while it is closed and expect it at the next opening. A title going from null to a resource and back should be visible and then gone. Finally, a tap after the handler has been replaced should reach only the new handler.

@@ -2,9 +2,10 @@
  * Builds a Material bottom sheet that lists tappable rows, each with a string label and an
  * optional tinted icon. Callers fill a Properties block through create. create returns null unless
  * the context is an AppCompatActivity, and it registers an observer that dismisses the sheet when
- * that activity is destroyed. Rows and the title are filled in show's on-show listener, after the
- * content view is in place. Tapping a row dismisses the sheet and then passes its DialogItem to
- * onItemClick.
+ * that activity is destroyed. show fills in the title and rows before the sheet appears, and update
+ * fills them in again if the sheet is open. A dialog can be shown any number of times, because each
+ * fill replaces the rows of the previous one. Tapping a row dismisses the sheet and then passes its
+ * DialogItem to onItemClick.
  */
 package com.dranetra.mobile.sdk.travelrequest.fields.dialog
 
@@ -28,6 +29,10 @@
     private val properties: Properties
 ) {
 
+    // The rows added by the last fill. They are tracked one by one because dialog_main_layout may
+    // hold other views, such as the title, that have to stay when the rows are replaced.
+    private val itemViews = mutableListOf<View>()
+
     class Properties {
 
         @StringRes
@@ -46,12 +51,29 @@
                 val bottomSheetDialog = BottomSheetDialog(context)
                 bottomSheetDialog.setContentView(R.layout.dialog_main)
 
+                // The dialog keeps this Properties instance for its whole life; update changes it
+                // in place.
                 val dialog = BottomDialog(bottomSheetDialog, Properties().also(properties))
                 context.lifecycle.addObserver(BottomDialogObserver(dialog))
                 return dialog
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Changes the title, items or click callback of this dialog. The block receives the current
+     * properties, so whatever it does not set keeps its value. An open sheet shows the changes at
+     * once, a closed one at the next show.
+     */
+    fun update(changes: Properties.() -> Unit) {
+        properties.apply(changes)
+
+        // A closed sheet needs no work here, because show always fills in the current properties.
+        if (bottomSheetDialog.isShowing) {
+            setupTitle()
+            setupItemViews()
         }
     }
 
@@ -79,7 +101,8 @@
         }
 
         itemView.setOnClickListener {
-            // The sheet is dismissed first and the tapped item is reported afterwards.
+            // The sheet is dismissed first and the tapped item is reported afterwards, so
+            // onItemClick may update this dialog and show it again.
             bottomSheetDialog.dismiss()
             properties.onItemClick(item)
         }
@@ -87,28 +110,40 @@
         return itemView
     }
 
+    private fun setupTitle() {
+        val dialogTitle = bottomSheetDialog.findViewById<TextView>(R.id.dialog_title) ?: return
+
+        // A null titleRes hides the title view instead of leaving it empty.
+        when (val titleRes = properties.titleRes) {
+            null -> dialogTitle.visibility = View.GONE
+            else -> {
+                dialogTitle.setText(titleRes)
+                // An earlier fill without a title may have hidden the view.
+                dialogTitle.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun setupItemViews() {
-        val mainView = bottomSheetDialog.findViewById<LinearLayout>(R.id.dialog_main_layout)
+        // If the layout has no dialog_main_layout view, no rows are added.
+        val mainView =
+            bottomSheetDialog.findViewById<LinearLayout>(R.id.dialog_main_layout) ?: return
+
+        itemViews.forEach { mainView.removeView(it) }
+        itemViews.clear()
+
         properties.items.forEach {
-            // If the layout has no dialog_main_layout view, mainView is null and no rows are
-            // added.
-            mainView?.addView(createItemView(mainView, it))
+            val itemView = createItemView(mainView, it)
+            mainView.addView(itemView)
+            itemViews.add(itemView)
         }
     }
 
     fun show() {
-        // The title and rows are set up only once the sheet is shown; a null titleRes hides the
-        // title view instead of leaving it empty.
-        bottomSheetDialog.setOnShowListener {
-            val dialogTitle = bottomSheetDialog.findViewById<TextView>(R.id.dialog_title)
-
-            when (val titleRes = properties.titleRes) {
-                null -> dialogTitle?.visibility = View.GONE
-                else -> dialogTitle?.setText(titleRes)
-            }
-
-            setupItemViews()
-        }
+        // The content view is set in create, so the title and rows can be filled in before the
+        // sheet is shown and are part of its first layout.
+        setupTitle()
+        setupItemViews()
         bottomSheetDialog.show()
     }
 }
